The example's printing listeners answer every call with null. If the SDK keeps a listener in a set, compares it, logs it, or calls a callback that returns a primitive, the example crashes or prints misleading lines. They should behave like ordinary listener objects and print only real callbacks.

The `printing` helper builds a `Proxy` whose handler prints "job: name[args]" for every method and returns null. A proxy sends `equals`, `hashCode` and `toString` to that same handler, not just the interface's own methods. So if anything calls `hashCode()` on a listener, the example prints "dictation: hashCode[]" and the null is unboxed to an int, which throws a NullPointerException. Storing a listener in a hash set would do this, and comparing listeners when one replaces another would fail the same way through `equals`. `toString()` would print a fake callback line and return null. Any interface callback that returns a primitive, such as a boolean "handled" flag, would also fail when null is unboxed. The example is meant to show only the callbacks the services deliver, so these cases are both noise and a risk of crashing.

I want the helper to answer the three `Object` methods itself, without printing. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` becomes a readable "job listener". For interface methods it keeps printing as before but returns the zero value when the return type is primitive. A small static map from primitive class to default value handles this. `void` and reference types are not in the map, so `Map.get` still gives null for them, and every existing callback keeps exactly today's output and return value. This needs an import of `java.util.Map`. I prefer the map to a chain of `if` checks on the return type because it stays one lookup in the handler.

Some examples. Today `listener.toString()` prints "dictation: toString[]" and returns null. With the change it prints nothing and returns "dictation listener". Today `hashCode()` prints and then throws. With the change it prints nothing and returns the identity hash. A hypothetical boolean callback `onX("a")` under "voice commands" prints "voice commands: onX[a]" in both versions, but it now returns false instead of throwing. `onStart("id-7")` still prints "dictation: onStart[id-7]" and returns null.

Edge cases: the `equals` branch receives exactly one argument, so `args[0]` is safe. A proxy only routes `equals`, `hashCode` and `toString` from `Object`, so the `default` case can only be `toString`. The Javadoc must say what the helper now returns, since "returns null" would no longer be true.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric supplies a simulated Android runtime whose main looper runs queued work only when
@@ -56,16 +57,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** What a printing listener answers for a call whose return type is primitive. */
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+      boolean.class, false, byte.class, (byte) 0, short.class, (short) 0, char.class, '\0',
+      int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
   /**
    * Builds a listener for any interface whose every call prints "job: name[args]" and returns
-   * null. For example, onStart("id-7") under job "dictation" prints "dictation: onStart[id-7]". A
-   * call with no arguments gets null args and prints "[]".
+   * zero or false for a primitive return type, null otherwise. For example, onStart("id-7") under
+   * job "dictation" prints "dictation: onStart[id-7]". A call with no arguments gets null args and
+   * prints "[]". equals, hashCode and toString are answered as for a plain object and print nothing.
    */
   private static <T> T printing(String job, Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals": return proxy == args[0];
+              case "hashCode": return System.identityHashCode(proxy);
+              default: return job + " listener";
+            }
+          }
           System.out.println(job + ": " + method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-          return null;
+          return PRIMITIVE_DEFAULTS.get(method.getReturnType());
         }));
   }
 
